WaitDialog lets the running process change the displayed message, but this is fragile. Calling setMessage or getMessage before waitForProcessing has built the dialog throws a NullPointerException. While the dialog is up, the process calls setMessage from its background thread, so the label is changed off the event dispatch thread. That breaks the rule the dialog itself asks the process to follow.

The message should be safe to set and read at any time and from any thread. A text set early should appear when the dialog opens. Updates during processing should reach the label on the event thread without flooding it.

WaitDialog keeps the caller's text in m_message. It builds a ConstrainedMultiLineLabel from that text inside waitForProcessing and stores the label in m_msgLabel. setMessage and getMessage go straight to that label with this.m_msgLabel.setText(newMessage) and this.m_msgLabel.getText(). Until waitForProcessing has created the label, both methods throw a NullPointerException, and the comment above setMessage says so. A caller that sets up its first status line before opening the dialog, or asks what the dialog currently shows, hits that exception.

The second problem follows from how the dialog is meant to be used. run() calls m_busyObject.doProcessing() on the background thread. The comment there warns that anything the process does to the UI has to be dispatched. The natural thing for a long process to do is call setMessage as it moves from step to step. setMessage does not dispatch; it calls setText on a live, visible component from whatever thread it is called on. So the one UI hook the class offers to its process is the one that breaks the rule the class states.

The outcome I want is that m_message becomes the single source of truth for the text. setMessage always records the new text there. Then, depending on the moment, it does one of three things. If the label does not exist yet, recording is enough: waitForProcessing already builds the label from m_message, so an early text simply shows up when the dialog opens. If the label exists and the caller is on the event dispatch thread, the text can be applied directly. Otherwise the update is posted with EventQueue.invokeLater. getMessage returns m_message, so it never throws and always reports the latest text. That includes a text whose label update is still queued.

I considered simply wrapping the setText call in invokeLater and leaving the rest alone. That fixes the threading but keeps the NullPointerException before the dialog is built. A process that reports progress in a tight loop would also post one runnable per call. So I coalesce the updates. A private m_updatePending flag, guarded by its own m_messageLock, makes sure at most one label update is waiting on the event queue. When that runnable runs, it first clears the flag and then reads m_message. Any setMessage that lands before the clear is covered by this read. Any setMessage after the clear schedules a fresh update. The label therefore always ends on the newest text, and a burst of a hundred calls costs a handful of repaints rather than a hundred.

I deliberately do not reuse synchronized (this) for that flag. run() holds the monitor of this around its wait(10) loop. wait releases it, but mixing the visibility poll with message bookkeeping on the same monitor is needless coupling. A dedicated lock object keeps the two independent.

Visibility across threads needs care because the label is created on the caller's thread and read on others. I make m_message and m_msgLabel volatile. There is one real race. A background caller of setMessage could read m_msgLabel as null, just before waitForProcessing stores it, after waitForProcessing has already read m_message for the label's initial text. That text would then be lost. To close it, waitForProcessing keeps the text it used in a local. It builds the label and adds it through Layout.AddComponent, and only then publishes it to m_msgLabel. After that it compares the local with m_message using Objects.equals and schedules an update if they differ. Both fields are volatile, so either setMessage sees the published label or waitForProcessing sees the new text. Publishing the label only after it has been added to the dialog also means the event-thread code never touches a label that is not yet part of the dialog.

The helper that applies the text, applyMessage, reads m_msgLabel once into a local, sets the text from m_message, and then calls validate and repaint on m_dialog while the dialog is still displayable. The label is a multi-line wrapped component, so a longer or shorter message can change its wrapping, and the dialog should lay it out again rather than leave stale bounds. m_dialog itself is not volatile. It is assigned before the volatile write of m_msgLabel, so any thread that has read a non-null label also sees the dialog. After run() has disposed the dialog, isDisplayable is false, so a late setMessage only records the text and updates the label object without trying to lay out a dead window.

Take a process that calls setMessage("Copying files") before waitForProcessing. Today that call dereferences a null m_msgLabel and throws. With the change, m_message becomes "Copying files", setMessage returns at once, and the dialog opens showing "Copying files" instead of the constructor text. Now take a dialog created with the message "Creating the database", as the tests do, and call getMessage before it is shown. Today that throws as well; afterwards it returns "Creating the database".

During processing, suppose the background thread calls setMessage("Step 2 of 3") and then setMessage("Step 3 of 3") in quick succession. Today both calls run setText on the background thread against a visible component. Afterwards the first call sets the pending flag and posts one runnable. The second only records the text, because an update is already pending. When the runnable runs, it clears the flag, reads "Step 3 of 3" and shows that. Between the call and the repaint, getMessage already answers "Step 3 of 3".

A caller can notice two differences. setMessage and getMessage no longer throw before the dialog is built. getMessage now reports the last text passed in rather than what the label happens to show, although the two agree once the queued update has run. Everything else about waitForProcessing stays as it is: the cursor handling, the 550 by 140 size and centring, the thread start before setVisible, the join, and the dispose in the finally of run(). setMessage keeps its signature, so existing callers compile unchanged. Passing null is handed on to setText just as before.

Two comments become false or incomplete and need mending. The note above setMessage about the NullPointerException goes away with the new javadoc. The comment in run() that asks the process to dispatch its UI work should now say that setMessage dispatches itself and may be called directly. I also mention in the class javadoc that the process may update the message while it runs. These are the same feature described where a reader will look for it.

A test should pin down several behaviours. setMessage before waitForProcessing must not throw, and the opened dialog must show the new text. getMessage before waitForProcessing must return the constructor text. A setMessage from inside doProcessing must end with the label holding that text once the event queue has been flushed, for example with EventQueue.invokeAndWait of an empty runnable. It must also reach the label on the dispatch thread, which a spy label or an assertion inside an overridden setText could check. Many rapid calls from the background thread must leave the label on the last value. Finally, setMessage after waitForProcessing has returned must neither throw nor fail on the disposed dialog, and getMessage must still report the latest text.

@@ -2,12 +2,14 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Objects;
 
 import oracle.ewt.graphics.ImageUtils;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -16,7 +18,9 @@
 
 /**
  * This WaitDialog class displays a progress image and a message in a modal dialog box while a
- * background process runs.
+ * background process runs. The message can be changed at any time and from any thread through
+ * setMessage, including from the background process while it runs; label updates are always
+ * carried out on the event dispatch thread.
  */
 
 public class WaitDialog implements Runnable
@@ -25,9 +29,14 @@
   private BufferedDialog m_dialog;
   private Frame m_frame;
   private String m_tittle;
-  private String m_message;
+  private volatile String m_message;
   private WaitDialogProcess m_busyObject;
-  private ConstrainedMultiLineLabel m_msgLabel;
+  private volatile ConstrainedMultiLineLabel m_msgLabel;
+
+  // Guards m_updatePending so that a burst of setMessage calls queues at most one label update on
+  // the event dispatch thread.
+  private final Object m_messageLock = new Object();
+  private boolean m_updatePending = false;
 
   /**
    * The WaitDialog displays the "progress.gif" image and the message in the dialog box. The
@@ -77,10 +86,18 @@
       GridBagConstraints.NORTHWEST, -1, -1, -1, 1, 0.5, .2, new Insets(20, 20, 0, 5));
 
     // Adding the message label to the dialog box
-    m_msgLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), m_message);
-    Layout.AddComponent(m_msgLabel, m_dialog, gbl, gbc, 1,
+    // m_message holds the latest text, including any set through setMessage before this call.
+    String initialMessage = m_message;
+    ConstrainedMultiLineLabel msgLabel =
+      new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), initialMessage);
+    Layout.AddComponent(msgLabel, m_dialog, gbl, gbc, 1,
       GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.00, 1.00, new Insets(10, 10, 10,
           5));
+    m_msgLabel = msgLabel;
+
+    // A setMessage call made while the label was being built only recorded its text; apply it now.
+    if (!Objects.equals(initialMessage, m_message))
+      scheduleLabelUpdate();
 
     Dimension dim = m_frame.getSize();
     Point location = m_frame.getLocation();
@@ -139,7 +156,8 @@
     }
 
     // This call runs on the background thread, not the event thread. Anything it does to the UI
-    // has to be dispatched, for example through WaitDialogAlertHelper.
+    // has to be dispatched, for example through WaitDialogAlertHelper. setMessage does its own
+    // dispatching, so the process may call it directly.
     try
     {
       m_busyObject.doProcessing();
@@ -154,17 +172,77 @@
     }
   }
 
-  /** method for setting the WaitDialog message. */
+  /**
+   * Sets the WaitDialog message. This may be called from any thread, including the
+   * WaitDialogProcess running in the background, and at any time: before waitForProcessing the
+   * text is kept and shown when the dialog is built, while the dialog is up the label is updated on
+   * the event dispatch thread, and after the dialog is closed the text is only recorded.
+   */
   public void setMessage(String newMessage)
   {
-    // m_msgLabel exists only once waitForProcessing has built the dialog; before that, this call
-    // throws a NullPointerException.
-    this.m_msgLabel.setText(newMessage);
-  }
-
-  /** method for getting the WaitDialog message. */
+    m_message = newMessage;
+
+    if (m_msgLabel == null)
+    {
+      // The dialog has not been built yet; waitForProcessing picks up m_message.
+      return;
+    }
+
+    if (EventQueue.isDispatchThread())
+      applyMessage();
+    else
+      scheduleLabelUpdate();
+  }
+
+  /**
+   * Returns the most recent WaitDialog message, including one set before the dialog is built or
+   * one whose label update is still waiting on the event dispatch thread.
+   */
   public String getMessage()
   {
-    return (this.m_msgLabel.getText());
+    return m_message;
+  }
+
+  /** Queues a label update on the event dispatch thread unless one is already pending. */
+  private void scheduleLabelUpdate()
+  {
+    synchronized (m_messageLock)
+    {
+      if (m_updatePending)
+        return;
+      m_updatePending = true;
+    }
+
+    EventQueue.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Clearing the flag before reading m_message means any later setMessage call queues a
+        // fresh update, so the label always ends on the newest text.
+        synchronized (m_messageLock)
+        {
+          m_updatePending = false;
+        }
+        applyMessage();
+      }
+    });
+  }
+
+  /** Shows the current message in the label. Must run on the event dispatch thread. */
+  private void applyMessage()
+  {
+    ConstrainedMultiLineLabel label = m_msgLabel;
+    if (label == null)
+      return;
+
+    label.setText(m_message);
+
+    // The wrapped text may need a different layout; skip this once the dialog is disposed.
+    if ((m_dialog != null) && m_dialog.isDisplayable())
+    {
+      m_dialog.validate();
+      m_dialog.repaint();
+    }
   }
 }
